The submit form's tests leave real gaps. The rules test only reads toasts, so it would not notice a stopped submit that still uploads files or posts the clue. The six-file check stops right after a deletion, without showing that the freed place can take a new file. Nobody checks that a deleted file stays out of the upload, or that a clue with no files is posted without uploads. The rules, the file limit and the convention page also sit in one test, so a failure does not say which part broke. Each behaviour should be covered and fail on its own.

Two tests cover the submit form today. `submitUploadsFilesThenPostsTheClueThatShowsInMyClues` goes through the whole flow with two files. `formChecksItsRulesAndKeepsAtMostSixFiles` does three jobs in a row: it checks the validation toasts, picks six files and deletes one, and opens the convention page. If the first of these breaks, the later ones never run. If the last one breaks, the test name blames rules and file counts that are fine.

The rules part is weak in a particular way. It presses send three times and checks that the toast reads "请阅读公约", then "请输入标题", then "请输入联系方式". A toast only shows that a message was raised. It does not show that the submit stopped. A form that warned and then started uploading anyway would still pass. The server log already records every request, and the first test uses it by taking a mark from `server.log.size()` before pressing send. The same mark can pin this down: after the three stopped presses, the log must hold no attachment request and no clue post, and the form must still be open (`isFinishing()` false).

The six-file part picks six files and checks that the footer count is 0 and that `rows(files)` is 6. It deletes row 0, then checks only that the footer count is back to 1. It never checks the row count after the deletion or whether the freed place works. The `pick` helper explains how rows relate to the footer: the footer is the last row, and it disappears once six files are on the form. So after one deletion I expect 5 files plus the footer, which is 6 rows. Picking one more file ("7.png") should make the footer count 0 again, with 6 rows. That shows the limit is a real cap of six and not something that only holds on the first pick.

Two paths through the submit have no test. The first is deletion followed by submit. The first test shows that every file on the form is uploaded in order and listed in `picList` in pick order: b.mp4, picked second, sits at index 1 with type 112. If a deleted file were still kept in the list behind the adapter, it would be uploaded and posted anyway. My new case picks a.png, b.mp4 and c.png, deletes row 0 (a.png), and submits. Under the present ordering this should give exactly the uploader lookup, two attachment posts and the clue post. The stored clue's `picList` should have size 2, and entry 0 should be b.mp4 with type 112. Without the deletion the same three files would give three attachment posts and b.mp4 at index 1, so the test separates the two outcomes.

The second missing path is a submit with no files. The rules run in the order convention, title, phone, and nothing requires a file. So a form with a title, the ticked box and the account's phone should post. I do not know whether the app still asks for the uploader when no files are present, or which toast it shows when there is nothing to upload. I leave both alone. I only assert what follows from the form's job: the log has no "POST /clue/public/attachments", the last filtered request is "POST /clue/public/clues", and the stored clue carries latitude 30.5 from the simulated location. Its `picList` must be missing, null or empty. I accept all three so that the test does not depend on how the server serialises an empty list.

Several tests now need the same steps, so I pull them out of the first test instead of copying them. `chooseType(form, position)` opens the type dialog, waits for it and clicks the given position, as the first test does now for position 1. `submit(server, form, title)` sets the title, ticks the convention box, takes the log mark and presses send, and returns the mark. `uploadsSince(server, mark)` copies the log, drops everything before the mark, and keeps only lines that contain "attachments" or equal "POST /clue/public/clues", the same filter the first test uses. `clueTitled(server, title)` wraps the `server.store.where("clues", ...)` lookup. The rules test presses send by hand on purpose, because it must control the box and the fields itself.

One alternative was to keep the first test exactly as written and add new tests that copy its lines. That would repeat the filter and the mark in four places, and the copies would drift apart. Another was a parameterised test over file lists. But each case checks a different thing: order, the 112 type at a shifted index, and the absence of uploads. Plain methods read better.

I can also tighten the first test while moving it to the helpers. It now checks `sent.get(0)` through `sent.get(3)`. That passes even if a fifth matching request follows, for example a second clue post or a stray upload. Comparing the whole filtered list with `Arrays.asList(...)` of the same four strings checks the same order and also rules out extras. That sharpens the check. Everything else in that test stays: the location and phone checks, the label "交通出行", the toast "上传完成", clueType 2, latitude 30.5, the `picList` size of 2 with type 112 at index 1, and the my-achievements lookup.

The split itself is simple. The rules test keeps its toast sequence and adds the server check, and it loses `throws IOException` because it no longer picks files. The six-file test keeps its original checks and adds the two new ones. The convention page check becomes its own test with the same `startNext` and the same wait for "爆料内容须真实". It needs nothing but `openForm`.

For the rules test I call `TestServer.start()` and take the mark before the first press, because `openForm` itself triggers the clue-type fetch. Taking the mark after `openForm` keeps that fetch out of the count. The filter would drop it anyway, since it matches neither pattern, but the earlier mark states the intent. Both server-facing new tests wait for the location field to fill before they submit, as the first test does. The form probably reads the coordinates when the send button is pressed, and without the wait the no-files clue could be posted before latitude 30.5 arrives.

On edge cases: the row wait before deleting stays (`findViewHolderForAdapterPosition(0) != null`) because the deletion taps a bound view holder. In the deleted-file test I wait for row 0 after picking three files, for the same reason. For the re-pick after deletion, `pick` finds the footer at position `rows(files) - 1`, which is 5 once one of six files is gone. So the helper's own precondition, fewer than six files, holds.

The new code needs `assertTrue`, `assertFalse` and `java.util.Arrays`. The header comment at the top of the file describes the helpers and what the tests cover, so it has to mention the new helpers and cases or it becomes incomplete. The comment in the first test about keeping only attachment requests moves into `uploadsSince`'s doc, and I shorten it to the ordering claim that still applies there. The comment on the six-file section stays true: six files still remove the footer, and a deletion still brings it back.

These tests should establish the following. A stopped submit sends nothing and leaves the form open. The six-file cap holds again after a slot is freed. A deleted file is neither uploaded nor listed, and the remaining files keep their relative order and types. A file-less clue is posted without any attachment upload. Each of these now fails under its own name.

@@ -1,12 +1,16 @@
 /*
  * Tests the clue submit form, reached from the clue tab's send button after sign-in. openForm
  * grants permissions, supplies a location and waits for the clue types. pick feeds files to the
- * gallery's result listener. The tests check the form's rules, the six-file limit, and the order
- * of requests a submit sends.
+ * gallery's result listener, chooseType picks from the clue type dialog, and submit fills the
+ * title, ticks the convention box and presses send. The tests check the form's rules and that a
+ * stopped submit sends nothing, the six-file limit, the convention page, and the requests a submit
+ * sends with two files, with a deleted file and with no files at all.
  */
 package com.norrenia.cluereport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The submit form (ReportClueUpMyCueFragment), opened by the clue tab's send button. */
@@ -100,6 +105,39 @@
         PictureSelectionConfig.listener.onResult(picked);
     }
 
+    /** Opens the clue type dialog and picks the entry at the given position. */
+    private void chooseType(Activity form, int position) {
+        form.findViewById(R.id.cue_ll_up_news_type).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Enters the title, ticks the convention box and presses send. Returns the size the server log
+     * had just before the press, so that only requests made by this submit are checked.
+     */
+    private int submit(StubServer server, Activity form, String title) {
+        ((EditText) form.findViewById(R.id.cue_et_up_news_title)).setText(title);
+        ((CheckBox) form.findViewById(R.id.cue_cb_up_news_pact)).setChecked(true);
+        int mark = server.log.size();
+        form.findViewById(R.id.cue_btn_up_news_ok).performClick();
+        return mark;
+    }
+
+    /** Keeps only the attachment requests and clue posts logged since mark, in the order sent. */
+    private static List<String> uploadsSince(StubServer server, int mark) {
+        List<String> sent = new ArrayList<>(server.log);
+        sent.subList(0, mark).clear();
+        sent.removeIf(line -> !line.contains("attachments") && !line.equals("POST /clue/public/clues"));
+        return sent;
+    }
+
+    /** The stored clue with the given title. */
+    private static JsonObject clueTitled(StubServer server, String title) {
+        return server.store.where("clues", c -> c.get("title").getAsString().equals(title)).get(0);
+    }
+
     @Test
     public void submitUploadsFilesThenPostsTheClueThatShowsInMyClues() throws IOException {
         StubServer server = TestServer.start();
@@ -109,33 +147,20 @@
         await(() -> ((TextView) form.findViewById(R.id.cue_et_up_news_location)).length() > 0);
         assertEquals("13800000001", ((EditText) form.findViewById(R.id.cue_et_up_news_phone)).getText().toString());
 
-        form.findViewById(R.id.cue_ll_up_news_type).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks position 1 in the type dialog; the posted clue must then carry clueType 2.
-        dialog.getListView().performItemClick(null, 1, 1);
+        chooseType(form, 1);
         assertEquals("交通出行", ((TextView) form.findViewById(R.id.cue_tv_up_news_type)).getText().toString());
 
         pick(form, "a.png", "b.mp4");
-        ((EditText) form.findViewById(R.id.cue_et_up_news_title)).setText("新开通的公交线路站牌缺失");
-        ((CheckBox) form.findViewById(R.id.cue_cb_up_news_pact)).setChecked(true);
-        // Marks the log so that only requests made by this submit are checked.
-        int mark = server.log.size();
-        form.findViewById(R.id.cue_btn_up_news_ok).performClick();
+        int mark = submit(server, form, "新开通的公交线路站牌缺失");
         await(form::isFinishing);
         assertEquals("上传完成", lastToast());
 
-        // Keeps only the attachment requests and the clue post. The expected order is the uploader
-        // lookup, then one upload per file, and only then the clue, so its picList can hold both
-        // files.
-        List<String> sent = new ArrayList<>(server.log);
-        sent.subList(0, mark).clear();
-        sent.removeIf(line -> !line.contains("attachments") && !line.equals("POST /clue/public/clues"));
-        assertEquals("GET /clue/public/attachments/uploader", sent.get(0));
-        assertEquals("POST /clue/public/attachments", sent.get(1));
-        assertEquals("POST /clue/public/attachments", sent.get(2));
-        assertEquals("POST /clue/public/clues", sent.get(3));
-        JsonObject clue = server.store.where("clues", c -> c.get("title").getAsString().equals("新开通的公交线路站牌缺失")).get(0);
+        // The expected order is the uploader lookup, then one upload per file, and only then the
+        // clue, so its picList can hold both files. No other attachment request or post may follow.
+        assertEquals(Arrays.asList("GET /clue/public/attachments/uploader", "POST /clue/public/attachments",
+                "POST /clue/public/attachments", "POST /clue/public/clues"), uploadsSince(server, mark));
+        JsonObject clue = clueTitled(server, "新开通的公交线路站牌缺失");
         assertEquals(2, clue.get("clueType").getAsInt());
         assertEquals(30.5, clue.get("geoLatitude").getAsDouble(), 0.001);
         assertEquals(2, clue.getAsJsonArray("picList").size());
@@ -153,8 +178,10 @@
     }
 
     @Test
-    public void formChecksItsRulesAndKeepsAtMostSixFiles() throws IOException {
-        Activity form = openForm();
+    public void formChecksItsRulesInOrderAndSendsNothingUntilTheyPass() {
+        StubServer server = TestServer.start();
+        Activity form = openForm();
+        int mark = server.log.size();
         // The checks run in a fixed order: the convention box first, then the title, then the
         // contact phone. Each one stops the submit with its own toast.
         form.findViewById(R.id.cue_btn_up_news_ok).performClick();
@@ -166,6 +193,14 @@
         ((EditText) form.findViewById(R.id.cue_et_up_news_title)).setText("标题");
         form.findViewById(R.id.cue_btn_up_news_ok).performClick();
         assertEquals("请输入联系方式", lastToast());
+        // Each stopped submit must leave the form open without uploading or posting anything.
+        assertFalse(form.isFinishing());
+        assertTrue(uploadsSince(server, mark).isEmpty());
+    }
+
+    @Test
+    public void formKeepsAtMostSixFiles() throws IOException {
+        Activity form = openForm();
 
         // Six files fill the form, so the add footer goes away and six rows remain; deleting one
         // brings the footer back.
@@ -176,10 +211,60 @@
         await(() -> files.findViewHolderForAdapterPosition(0) != null);
         tapRow(files, 0, R.id.cue_item_tv_up_file_delete);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) files.getAdapter()).getFooterLayoutCount());
-
+        assertEquals(6, rows(files));
+        // The freed place takes one more file, and then the footer goes away again.
+        pick(form, "7.png");
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) files.getAdapter()).getFooterLayoutCount());
+        assertEquals(6, rows(files));
+    }
+
+    @Test
+    public void conventionTextOpensItsOwnPage() {
+        Activity form = openForm();
         // The convention text opens a page of its own, which must show the convention's content.
         form.findViewById(R.id.cue_tv_up_news_pact).performClick();
         Activity convention = startNext();
         await(() -> texts(convention).contains("爆料内容须真实"));
     }
+
+    @Test
+    public void deletedFileIsNeitherUploadedNorListedInTheClue() throws IOException {
+        StubServer server = TestServer.start();
+        Activity form = openForm();
+        await(() -> ((TextView) form.findViewById(R.id.cue_et_up_news_location)).length() > 0);
+        pick(form, "a.png", "b.mp4", "c.png");
+        RecyclerView files = form.findViewById(R.id.cue_recycler_up_news_des);
+        await(() -> files.findViewHolderForAdapterPosition(0) != null);
+        // Deletes a.png from the first row, so b.mp4 and c.png are left in that order.
+        tapRow(files, 0, R.id.cue_item_tv_up_file_delete);
+        int mark = submit(server, form, "路口信号灯长时间不亮");
+        await(form::isFinishing);
+        assertEquals("上传完成", lastToast());
+
+        // Only the two files still on the form are uploaded before the clue is posted.
+        assertEquals(Arrays.asList("GET /clue/public/attachments/uploader", "POST /clue/public/attachments",
+                "POST /clue/public/attachments", "POST /clue/public/clues"), uploadsSince(server, mark));
+        JsonObject clue = clueTitled(server, "路口信号灯长时间不亮");
+        assertEquals(2, clue.getAsJsonArray("picList").size());
+        // b.mp4 moved up to the first entry, so that entry must have type 112.
+        assertEquals(112, clue.getAsJsonArray("picList").get(0).getAsJsonObject().get("type").getAsInt());
+    }
+
+    @Test
+    public void submitWithoutFilesPostsTheClueWithoutUploading() {
+        StubServer server = TestServer.start();
+        Activity form = openForm();
+        await(() -> ((TextView) form.findViewById(R.id.cue_et_up_news_location)).length() > 0);
+        int mark = submit(server, form, "小区门口路灯损坏");
+        await(form::isFinishing);
+
+        // No file is uploaded, and the clue post is the last of the requests this submit makes.
+        List<String> sent = uploadsSince(server, mark);
+        assertFalse(sent.contains("POST /clue/public/attachments"));
+        assertEquals("POST /clue/public/clues", sent.get(sent.size() - 1));
+        JsonObject clue = clueTitled(server, "小区门口路灯损坏");
+        assertEquals(30.5, clue.get("geoLatitude").getAsDouble(), 0.001);
+        assertTrue(!clue.has("picList") || clue.get("picList").isJsonNull()
+                || clue.getAsJsonArray("picList").size() == 0);
+    }
 }
